The menu's setup code repeats the same three steps for each of its four buttons: look up the view, set its label and attach the shared click listener. It is spread over sixteen near-identical lines. Adding or relabelling a button means touching three separate blocks, and keeping them in step is easy to get wrong. Each button should be set up in one place, with the same behaviour as today.

Right now `init()` inflates the layout and then handles the four buttons in three passes. The first pass finds each `Button` by ID in `popviewlayout` and casts it. The second sets each label from a string resource. The third attaches the same `btn_onClick` listener to each. Each button's ID, label and listener are handled in three different spots, and the only things that vary are the view ID and the string ID. This is plain copy-and-paste duplication. It is also the kind that goes wrong quietly: a fifth button can get its label set but never its listener.

I want a small private helper that takes the view ID and the text resource ID, finds the button, sets its text, attaches `btn_onClick` and returns it. Each of the four fields then gets one assignment line. I prefer this to an array-of-IDs loop, because the four fields are package-visible and have distinct names that other code may rely on. A loop would still need a separate assignment per field, so it would not save much, and it would make the pairing of ID and label harder to read. Returning the button keeps the fields filled exactly as they are now.

The order changes from "all lookups, then all labels, then all listeners" to "everything for button one, then button two, and so on". None of these calls depend on the other buttons, so the result is the same. `btn_onClick` is a field initializer, so it already exists when `init()` runs from the constructor. The helper reads `popviewlayout`, which is assigned just before the first call. The `AudioPlayUI.mediaPlayer == null` check that disables the now-playing button still runs after all four buttons are set up, and the PopupWindow construction is untouched.

For example, with no media player, the music button today ends up labelled `R.string.nowplaying`, wired to `btn_onClick` and disabled. After the refactor it ends up in the same state. The exit button is labelled `R.string.exitsoft`, and clicking it still closes the menu and calls `ShowShowInfoWin("exit")`. A test should inflate the menu and check each button's text, its enabled state, and that clicking each one dismisses the window.

@@ -78,22 +78,10 @@
 
 	private void init() {
 		popviewlayout = View.inflate(context, R.layout.more_pop_win, null);
-		more_pop_music_bt = (Button) popviewlayout
-				.findViewById(R.id.more_pop_music_bt);
-		more_pop_transporting_bt = (Button) popviewlayout
-				.findViewById(R.id.more_pop_transporting_bt);
-		more_pop_exit_bt = (Button) popviewlayout
-				.findViewById(R.id.more_pop_exit_bt);
-		more_pop_about_bt = (Button) popviewlayout
-				.findViewById(R.id.more_pop_about_bt);
-		more_pop_music_bt.setText(R.string.nowplaying);
-		more_pop_transporting_bt.setText(R.string.transporting);
-		more_pop_exit_bt.setText(R.string.exitsoft);
-		more_pop_about_bt.setText(R.string.about);
-		more_pop_music_bt.setOnClickListener(btn_onClick);
-		more_pop_transporting_bt.setOnClickListener(btn_onClick);
-		more_pop_exit_bt.setOnClickListener(btn_onClick);
-		more_pop_about_bt.setOnClickListener(btn_onClick);
+		more_pop_music_bt = initButton(R.id.more_pop_music_bt, R.string.nowplaying);
+		more_pop_transporting_bt = initButton(R.id.more_pop_transporting_bt, R.string.transporting);
+		more_pop_exit_bt = initButton(R.id.more_pop_exit_bt, R.string.exitsoft);
+		more_pop_about_bt = initButton(R.id.more_pop_about_bt, R.string.about);
 
 		// The now-playing button can only be used if AudioPlayUI holds a static media player when
 		// the menu is built.
@@ -105,6 +93,14 @@
 		// 设置PopupWindow弹出窗体可点击
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(true);
+	}
+
+	// Finds a menu button in the inflated layout, labels it and wires it to the shared listener.
+	private Button initButton(int viewId, int textId) {
+		Button button = (Button) popviewlayout.findViewById(viewId);
+		button.setText(textId);
+		button.setOnClickListener(btn_onClick);
+		return button;
 	}
 
 	/** PopWindow菜单 **/
